When the alerts list shows stale rows, a switch jumps back, or a tap does nothing, the log gives almost no help. The only render entry says whether bulk edit is on and whether there are rows. Skipped or inconsistent row updates, switch changes that are not sent, rows that cannot be opened, bottom sheet and delete dialog answers, and failed alert requests leave no trace here. Please make these cases diagnosable from the log, with warnings where the list and its data disagree. What the user sees must not change, and alert or search text must stay out of the new entries.

The screen has several paths where something the user did ends quietly. The render path writes one debug line, with `isBulkEdit` and `uiRows.isNotEmpty()`, and that is too coarse: a list of one row and a list of fifty rows produce the same text. Everywhere else I look at here, the code either acts or does nothing, and the log cannot tell the two apart. I want each of these decisions to leave an entry without altering the decision itself.

The most valuable place is `updateListItem`. It returns at once for index -1, and otherwise passes the new rows to `listAdapter` and reports a single removal or a single change. RecyclerView relies on that report matching the change in the item count. If it does not match, the next layout can fail with an inconsistency error whose stack trace is all framework code, so the cause has to be recorded at the moment of the notify call.

Take an adapter with 5 rows and a removal at index 2. If `uiRows` has 4 rows, the count goes from 5 to 4 and everything agrees, so the new check stays silent. If `uiRows` has 3 rows, perhaps because two removals were folded into one state, the present lines set 3 rows and still announce one removal, with nothing logged. With the new lines, `expectedCount` is 4 and `countAfter` is 3, so a warning records the index, both counts and the fact that it was a removal.

The same check covers the index. For a plain change at index 5 in a 5-row adapter, the count stays at 5 as expected, but `5 !in 0 until 5` is true, so the warning appears. I measure the range against `countBefore` because a removed row's position refers to the list before the removal, and for a plain change the two counts should be equal anyway. Index 4, the last valid position, passes without a warning.

For index -1 I choose debug rather than warn. The existing comment says that -1 means no position was given, and that is probably normal when the affected alert is hidden by a filter or search. A warning on every such case would teach people to ignore the warnings. The entry still carries `removed`, the size of `uiRows` and the adapter's count, so a stale row can be traced back to the skipped call. The early return stays where it is, and the adapter is still not touched.

The render line needs more than one boolean about rows. I replace it with a call to a private `logRenderedState`, which writes the flags, the sort key, the number of filters, the row counts, the number of selected rows and the adapter's count. It also names the one-shot events in the state through `describeEvents`. With 3 rows outside bulk edit, today's text is "isBulkEdit: false, ui rows not empty: true"; the new text has `uiRows=3` and, for a removal at position 1, `events=alertRemoved(1)`.

Having both `uiRows` and the adapter's count at hand allows a second warning. Once `hasAlerts` is true, the two numbers should be equal, because `updateListItem` uses its index directly as an adapter position, which implies one adapter item per row. If a state arrives with 8 rows while the adapter still holds 0, the user sees a blank list and the present log only says that the rows are not empty. Before the alerts are loaded the comparison means nothing, so `hasAlerts` guards it.

I considered correcting a mismatch instead of reporting it, for example by falling back to `notifyDataSetChanged`. That would change how the list animates and redraws, and it would hide the faulty state that I want to find. I also considered a separate log call beside the handling of each event. One line that holds the events together with the counts is easier to read, and it keeps the logging out of the view code. I pass `uiRows` in as a parameter, so the helper works on the same list the caller already holds.

The switch handler has a path that is especially confusing for the user. When `tryMarkInFlight` returns true, nothing is sent and the switch is put back, but only if it is a `SilentSwitchCompat`. With any other switch type the control keeps showing a value that was never sent. If the user turns on an alert and that path is taken, the present code leaves no trace. The new lines record the `conId` and the requested value, and warn when the switch cannot be put back. The normal path gets a debug entry as well, so the two outcomes can be told apart.

The result listeners decide things from bundle contents. A missing sort extra passes null to `AlertsSortType.fromKey`, and a missing filters array passes a null list to `AlertsFilterType.fromKeys`. Both calls stay exactly as they are, but I read the value into a local first, so that a null produces a warning. The keys themselves are safe to log because they are fixed choices, not user text. I do not replace a null with a default, since that could change which sort or filter ends up applied.

For the delete dialog, only code 1 runs `submitBulkDelete`. I log the code and the number of selected rows before the check, so a delete that never starts can be separated from one that was declined. One limit is worth knowing: `getInt` returns 0 for a missing key, so a logged 0 may mean either a real 0 or no code at all. The existing comment says that other codes do nothing, so it has to say now that they are only logged.

`openAlertEditor` ignores a row whose `order` is null, which to the user is a dead tap. It now warns in that case, and logs the order key before the intent is built, which also helps if the conversion to Long fails. I deliberately leave the alert's text out of the warning, because users write it themselves. `showRequestError` shows a short toast that is gone before anyone can copy it, so the same message goes to the log first. Logging before the toast also preserves the message if showing the toast fails.

All of this uses `log.warn` and `log.debug` with one string, as the present render line does with `log.debug`, so no new import is needed. The helpers are private and no public signature changes. The activity only constructs the fragment and assigns its arguments, so it is unaffected. The cost is some string building and a count over the rows in each render, which is small beside the view work done there. A persistent mismatch repeats its warning on each render; I accept that, because the repetition shows how long the list stayed wrong.

A test should pin down `updateListItem` first: index -1 leaves the adapter alone, a removal from 5 to 4 rows gives no warning, and a removal from 5 to 3 rows gives one while still calling `notifyItemRemoved`. It should also check that result code 1 submits the delete and any other code does not. One thing still has to be checked in `AlertsAdapter`: its item count should come from its own stored items, because if it shared a list that others modify, `countBefore` could already be the new count.

@@ -130,15 +130,23 @@
 
         // A missing sort extra passes null to AlertsSortType.fromKey unchanged.
         childFragmentManager.setFragmentResultListener("AlertsSortBottomSheet.RESULT_ID", this) { _, bundle ->
-            getOrCreateSubscription().setSortType(AlertsSortType.fromKey(bundle.getString("AlertsSortBottomSheet.SORT_TYPE_EXTRA")))
+            val sortKey = bundle.getString("AlertsSortBottomSheet.SORT_TYPE_EXTRA")
+            if (sortKey == null) log.warn("Sort sheet result has no sort type") else log.debug("Sort sheet result: $sortKey")
+            getOrCreateSubscription().setSortType(AlertsSortType.fromKey(sortKey))
         }
         // A missing filters array becomes a null list that is passed to AlertsFilterType.fromKeys.
         childFragmentManager.setFragmentResultListener("AlertsFilterBottomSheet.RESULT_ID", this) { _, bundle ->
-            getOrCreateSubscription().setFilters(AlertsFilterType.fromKeys(bundle.getStringArray("AlertsFilterBottomSheet.FILTERS_EXTRA")?.toList()))
-        }
-        // Only result code 1 runs the bulk delete; any other code, such as a cancel, does nothing.
+            val filterKeys = bundle.getStringArray("AlertsFilterBottomSheet.FILTERS_EXTRA")?.toList()
+            if (filterKeys == null) log.warn("Filter sheet result has no filters") else log.debug("Filter sheet result: $filterKeys")
+            getOrCreateSubscription().setFilters(AlertsFilterType.fromKeys(filterKeys))
+        }
+        // Only result code 1 runs the bulk delete; any other code, such as a cancel, is only
+        // logged.
         childFragmentManager.setFragmentResultListener(DELETE_CONFIRMATION_TAG, this) { _, bundle ->
-            if (bundle.getInt("TWS_DIALOG_FRAGMENT_RESULT_CODE") == 1) getOrCreateSubscription().submitBulkDelete()
+            val resultCode = bundle.getInt("TWS_DIALOG_FRAGMENT_RESULT_CODE")
+            val selectedCount = getOrCreateSubscription().stateValue.uiRows.count { it.isSelected }
+            log.debug("Delete confirmation result: code=$resultCode, selected=$selectedCount")
+            if (resultCode == 1) getOrCreateSubscription().submitBulkDelete()
         }
 
         progressBar = view.requireViewById(R.id.progressBar)
@@ -233,8 +241,15 @@
         listAdapter = AlertsAdapter(this::openAlertEditor,
             onSwitch = { row, isActive, switch ->
                 if (getOrCreateSubscription().tryMarkInFlight(row.conId)) {
-                    if (switch is SilentSwitchCompat) switch.setCheckedSilently(!isActive)
+                    log.debug("Switch change not sent: conId=${row.conId}, requested active=$isActive")
+                    if (switch is SilentSwitchCompat) {
+                        switch.setCheckedSilently(!isActive)
+                    } else {
+                        // The switch keeps showing a value that was never sent.
+                        log.warn("Switch can't be set back: conId=${row.conId}, still shows active=$isActive")
+                    }
                 } else {
+                    log.debug("Sending switch change: conId=${row.conId}, active=$isActive")
                     getOrCreateSubscription().updateAlertActive(row, isActive)
                 }
             },
@@ -314,9 +329,11 @@
     }
 
     fun openAlertEditor(row: LiveOrderRow) {
-        // Rows without an order are ignored; the order key is converted to Long for the editor
-        // intent.
+        // Rows without an order only leave a warning; the order key is converted to Long for the
+        // editor intent.
+        if (row.order == null) log.warn("Alert editor not opened: the row has no order")
         row.order?.let { order ->
+            log.debug("Opening alert editor for order ${order.key()}")
             fragment.requireActivity()
                 .let { AppFacade.getMainIntents().createAlertForOrder(it, order.key().toLong(), "alert_management") }
                 .let { fragment.startActivity(it) }
@@ -406,7 +423,7 @@
         btnPause.visibility = if (isBulkEdit) VISIBLE else GONE
         btnActivate.visibility = if (isBulkEdit) VISIBLE else GONE
 
-        log.debug("isBulkEdit: $isBulkEdit, ui rows not empty: ${uiRows.isNotEmpty()}")
+        logRenderedState(state, uiRows)
         parentListener?.let { listener ->
             val isEnabled = !isBulkEdit && uiRows.isNotEmpty()
             listener.findViewInToolbar(R.id.editTool).forEach { it.visibility = if (isEnabled) VISIBLE else GONE }
@@ -435,6 +452,38 @@
         }
     }
 
+    /**
+     * Logs the flags, counts and events that one renderState pass works with. Only counts and keys
+     * are written, never the search text or the alert texts.
+     */
+    private fun logRenderedState(state: AlertsListViewState, uiRows: List<AlertRowWrapper>) {
+        val adapterCount = listAdapter.itemCount
+        log.debug(
+            "renderState: hasAlerts=${state.hasAlerts}, isBulkEdit=${state.isBulkEdit}, " +
+                "isInSearchMode=${state.isInSearchMode}, sortType=${state.sortType.key}, " +
+                "filters=${state.filters.size}, alertRows=${state.alertRows.size}, " +
+                "uiRows=${uiRows.size}, selected=${uiRows.count { it.isSelected }}, " +
+                "adapter=$adapterCount, events=${describeEvents(state)}"
+        )
+        // The adapter only gets new rows through events, so a different count means that the list
+        // on screen is stale.
+        if (state.hasAlerts && adapterCount != uiRows.size) {
+            log.warn("Alerts list is out of step with its state: adapter=$adapterCount, uiRows=${uiRows.size}")
+        }
+    }
+
+    // Names the one-shot events in the state; single-row events also show their row position.
+    private fun describeEvents(state: AlertsListViewState): String {
+        return listOfNotNull(
+            state.alertCreateEvent?.let { "alertCreate" },
+            state.alertsUpdatedEvent?.let { "alertsUpdated" },
+            state.alertUpdatedEvent?.let { "alertUpdated(${it.index})" },
+            state.alertRemovedEvent?.let { "alertRemoved(${it.code})" },
+            state.bulkEditEvent?.let { "bulkEdit" },
+            state.bulkEditSelectEvent?.let { "bulkEditSelect" }
+        ).joinToString().ifEmpty { "none" }
+    }
+
     fun updateEmptyState(uiRows: List<AlertRowWrapper>?) {
         // A null list is treated the same as an empty one.
         val noData = uiRows.isNullOrEmpty()
@@ -444,10 +493,24 @@
 
     fun updateListItem(uiRows: List<AlertRowWrapper>, index: Int, removed: Boolean) {
         // -1 means no position was given, so the adapter is left unchanged.
-        if (index == -1) return
+        if (index == -1) {
+            log.debug("List item update skipped: removed=$removed, uiRows=${uiRows.size}, adapter=${listAdapter.itemCount}")
+            return
+        }
+        val countBefore = listAdapter.itemCount
         // The new items are set before the notify call, so the adapter's count matches the change
         // it reports.
         listAdapter.setItems(uiRows)
+        val countAfter = listAdapter.itemCount
+        // RecyclerView can fail in a later layout when the reported change does not fit the
+        // counts, so the mismatch is logged here, where its cause is still known.
+        val expectedCount = if (removed) countBefore - 1 else countBefore
+        if (index !in 0 until countBefore || countAfter != expectedCount) {
+            log.warn(
+                "List item update doesn't fit the rows: index=$index, removed=$removed, " +
+                    "count before=$countBefore, after=$countAfter, expected=$expectedCount"
+            )
+        }
         if (removed) {
             listAdapter.notifyItemRemoved(index)
         } else {
@@ -478,6 +541,8 @@
     }
 
     fun showRequestError(message: String) {
+        // Logged first, because the toast is shown only briefly.
+        log.warn("Alerts request failed: $message")
         Toast.makeText(context, "Alerts Request Failed: $message", Toast.LENGTH_SHORT).show()
     }
 
